The package list cannot show a list that contains the same package twice. If setPackages receives a list with two equal items, the adapter computes an insert or move position that its own list does not have, and the screen crashes instead of showing the packages. We want setPackages to accept such a list and show one row per entry, in the order given, including when a later update adds, drops or reorders the repeated entries. Lists without repeats must keep producing the same inserts, removes and moves as today, so the existing animations do not change.

setPackages brings the adapter's list in line with newPackages in three passes: removeStaleItems, addMissingItems and moveExistingItems. All three compare items by equality, but they only ask whether an equal item exists somewhere. None of them asks how many there are. That is enough while every item is unique, and it breaks as soon as newPackages holds two equal entries.

The smallest failing input is an empty adapter given [A, A]. addMissingItems inserts the first A at 0, then finds that packages already contains an A and skips the second one. The adapter now has one item for a list of two. moveExistingItems starts at index 1, gets 0 from indexOf, and calls movePackage(0, 1), although a one-item list has no position 1. That index is out of bounds, so the update ends in an exception. With [A, A, B] the failure comes earlier: B is inserted at 2 while packages holds one item, so the comment's promise that an insert never goes past the list size is false here.

Nothing in front of the adapter rules this input out. One caller sorts its packages by packageId and the other passes a plain copy of its list, and neither step drops repeats. Whether the server or the database ever delivers them still has to be checked, but a list adapter should not depend on that.

One short alternative is to call distinct() on newPackages at the top of setPackages. It would stop the crash, but it would also silently hide an entry that the caller asked for, and the row count would no longer match the list passed in. If repeats are unwanted, the code that loads the packages is the better place to decide that. Replacing the passes with a full refresh would also work, but it gives up the row animations that setPackages exists to provide. So I keep the three passes and their order, and make each one match occurrence by occurrence.

For the first two passes I use a scratch copy that is consumed. removeStaleItems copies newPackages and takes one equal entry out of the copy for each item it keeps, so a surplus copy finds nothing left and is removed. addMissingItems does the reverse with a copy of packages, taken before the first insert: each entry of newPackages uses up one present item, and an entry that finds none is inserted at its index. Every earlier entry has then either been matched or inserted, so the insert index stays within range. After both passes the two lists differ only in order.

The move pass needs a narrower search. It walks backwards, so everything after index is already settled, yet indexOf searches the whole list and always returns the first equal item. Searching only positions 0 to index, and taking the last match there, leaves an item alone when it already sits at index and never touches a settled one. For [A, A, B] becoming [A, B, A], index 2 finds A at 1 and moves it to 2, and the other two positions then need no move.

With the new lines, [A, A] on an empty adapter gives two inserts, at 0 and 1, and no moves. Going back to [A] keeps the A at 1 and removes the one at 0. For a list of unique items, consuming a copy gives the same answer as contains, and the narrowed search finds the same index as indexOf, so the notify calls stay as they are.

A test should pin down [A, A] and [A, A, B] from empty, the step back to a single A, the reorder from [A, A, B] to [A, B, A], and one reorder of unique items such as [A, B, C] to [C, A, B] with its two moves. What counts as equal is up to PackageItem, and that has to be checked before test items are built. The copies cost a little memory per update, and the passes remain quadratic, which is probably fine for lists of this kind.

@@ -1,9 +1,10 @@
 /*
  * Shows package items in a RecyclerView and keeps its own copy of the list. This lets each change
  * be reported as an insert, remove or move instead of a full refresh. setPackages makes three
- * passes in a fixed order over that list and matches items by equality. Nicknames sit in a
- * separate map that each bind consults before falling back to the shipment number. One optional
- * listener receives clicks from every row.
+ * passes in a fixed order over that list and matches items by equality, one occurrence at a time,
+ * so an item that the new list repeats is shown once per entry. Nicknames sit in a separate map
+ * that each bind consults before falling back to the shipment number. One optional listener
+ * receives clicks from every row.
  */
 package com.galtaro.shopandshipmobile.ui.main
 
@@ -44,8 +45,10 @@
 
     // Updates the list in place so that RecyclerView can animate removals, insertions and moves.
     fun setPackages(newPackages: List<PackageItem>) {
-        // Removing first leaves only items that are also in the new list, which keeps the insert
-        // indexes of the next pass within range. Moves run last, once every new item is present.
+        // The new list may hold equal items more than once, so every pass matches occurrence by
+        // occurrence. Removing first leaves no more copies of an item than the new list has. Adding
+        // then brings each item up to its full count. Moves run last, once the two lists differ
+        // only in order.
         removeStaleItems(newPackages)
         addMissingItems(newPackages)
         moveExistingItems(newPackages)
@@ -57,10 +60,13 @@
     }
 
     private fun addMissingItems(newPackages: List<PackageItem>) {
-        // Walking in new-list order means every item before index is already present, so inserting
+        // Each entry of the new list uses up one equal item that was present before this pass. An
+        // entry that finds none left is missing and gets inserted.
+        val unmatchedPackages = packages.toMutableList()
+        // Walking in new-list order means every entry before index is already present, so inserting
         // at the item's new position never goes past the list size.
         newPackages.forEachIndexed { index, packageItem ->
-            if (!packages.contains(packageItem)) {
+            if (!unmatchedPackages.remove(packageItem)) {
                 addPackage(index, packageItem)
             }
         }
@@ -70,9 +76,13 @@
         // Walks backwards from the end of the new list and moves each item found elsewhere to its
         // target index. For example, [A,B,C] with new order [C,A,B]: B moves 1→2, giving [A,C,B],
         // then A moves 0→1, giving [C,A,B].
+        // Positions after index are already settled, so only those up to index are searched. Taking
+        // the last match there leaves an item alone if it is in place already. For example, [A,A,B]
+        // with new order [A,B,A] needs a single move: the second A goes 1→2.
         for (index in newPackages.indices.reversed()) {
             val packageItem = newPackages[index]
-            val previousIndex = packages.indexOf(packageItem)
+            val unsettledPackages = packages.subList(0, index + 1)
+            val previousIndex = unsettledPackages.lastIndexOf(packageItem)
             if (previousIndex >= 0 && previousIndex != index) {
                 movePackage(previousIndex, index)
             }
@@ -86,11 +96,14 @@
     }
 
     private fun removeStaleItems(newPackages: List<PackageItem>) {
+        // Each item that stays uses up one equal entry of the new list, so surplus copies of an
+        // item are removed as well.
+        val unmatchedPackages = newPackages.toMutableList()
         // Iterates from the end so that removing an item does not shift the indexes still to be
         // visited.
         for (index in packages.indices.reversed()) {
             val packageItem = packages[index]
-            if (!newPackages.contains(packageItem)) {
+            if (!unmatchedPackages.remove(packageItem)) {
                 removePackage(index)
             }
         }
